The message dispatch in ProgressHandler repeats the same steps three times. For UPDATE, START and FINISH it reads the weak listener, checks it for null, casts obj to ProgressModel and reads its three fields. Only the abstract method called at the end differs. Any change to how a progress message is unpacked, or to how a collected listener is treated, has to be made identically in three places. Unpack each message once, and make only the choice of callback depend on the code. Behaviour must not change: the same callbacks fire with the same values, unknown codes still go to the base Handler, and a collected listener still drops the message.

Today handleMessage switches on msg.what, and each of the UPDATE, START and FINISH branches repeats the same work. It gets the listener from mUIProgressListenerWeakReference, skips everything if that is null, casts msg.obj to ProgressModel, and passes getCurrentBytes, getContentLength and isDone to one of progress, start or finish. The default branch hands any other code to super.handleMessage. Each branch also uses its own local names (updateListener, startModel, finishModel and so on), so the three copies are easy to let drift apart.

What actually varies is a single call. I want the shared steps to appear once and the switch to decide only which abstract method receives the values. That keeps the class doing its one job, turning a Message into a typed callback, and leaves a single place to change if the unpacking changes.

One alternative is a private helper that takes the message and returns the model or null. A second is a small enum or table that maps codes to callbacks. A helper would still need the listener passed around and a null check at each call site. A table is heavier than three cases need, and the callbacks are abstract instance methods, so a table buys nothing. A straight-line method is simplest. It passes unknown codes to super and returns, returns if the listener is gone, unpacks the model once, and then runs a switch with three one-line cases.

Ordering matters for keeping behaviour identical. The current code never touches msg.obj for an unknown code, and never touches it when the listener has been collected. So the code check has to come first, then the listener check, and only after both the cast. If I cast before checking the listener, a message with a bad obj that used to be dropped silently after collection would start to throw. That would be a behaviour change, so the cast stays after the null check.

I also compared how the arguments are evaluated. The old calls read getCurrentBytes, getContentLength and isDone in that order, as arguments. Reading them into locals in the same order before the switch gives the same sequence of calls on the model. A null obj with a live listener still throws NullPointerException at getCurrentBytes. A non-ProgressModel obj still throws ClassCastException at the cast. The existing comment describing those failures stays true, so I move it next to the single cast. I add a short comment at the early return for a collected listener, since that return is now the only place that policy is expressed.

Two examples. Take a START message whose obj holds currentBytes 0, contentLength 1024 and done false, with a live listener. Under the present lines it enters case START, casts, and calls start(listener, 0, 1024, false). Under the new lines it passes the code check and the listener check, reads 0, 1024 and false, and the switch calls the same start(listener, 0, 1024, false). Now take a message with what 0x04. Today the default branch calls super.handleMessage(msg) and obj is never read. With the new code the first condition passes all three comparisons, so super.handleMessage(msg) is called and the method returns before the listener or obj is touched.

The new switch has no default branch, because any code that reaches it is already known to be one of the three constants. Java allows a switch with no default, and the file's existing style of break after each case carries over. The UPDATE, START and FINISH constants and the three abstract signatures stay the same. The inner UIHandler subclass overrides exactly those methods, and UIProgressListener sends those codes through send, so nothing outside this method needs to change. The header comment at the top of the file describes the same flow and stays accurate.

A test should check a few cases. Each of the three codes with a live listener should reach its matching callback with the model's exact values. With the listener cleared, none of the callbacks should fire, even when obj is null. An unknown code should leave obj untouched and not call any of the abstract methods. A fourth case with a live listener and a null obj should still throw, so the failure mode stays pinned.

Beyond that, the only differences a reader will notice are fewer local variables and a single cast. The handler stays bound to the main looper through the constructor, and nothing about threading or listener lifetime changes.

@@ -38,33 +38,30 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != UPDATE && msg.what != START && msg.what != FINISH) {
+            super.handleMessage(msg);
+            return;
+        }
+        UIProgressListener listener = mUIProgressListenerWeakReference.get();
+        if (listener == null) {
+            // The listener has been collected, so the event is dropped without reading obj.
+            return;
+        }
+        // For these three codes obj must be a ProgressModel. Anything else throws
+        // ClassCastException here, and a null obj throws when its getters are called.
+        ProgressModel model = (ProgressModel) msg.obj;
+        long currentBytes = model.getCurrentBytes();
+        long contentLength = model.getContentLength();
+        boolean done = model.isDone();
         switch (msg.what) {
             case UPDATE:
-                UIProgressListener updateListener = mUIProgressListenerWeakReference.get();
-                if (updateListener != null) {
-                    // For these three codes obj must be a ProgressModel. Anything else throws
-                    // ClassCastException here, and a null obj throws when its getters are called.
-                    ProgressModel updateModel = (ProgressModel) msg.obj;
-                    progress(updateListener, updateModel.getCurrentBytes(), updateModel.getContentLength(), updateModel.isDone());
-                }
-
+                progress(listener, currentBytes, contentLength, done);
                 break;
             case START:
-                UIProgressListener startListener = mUIProgressListenerWeakReference.get();
-                if (startListener != null) {
-                    ProgressModel startModel = (ProgressModel) msg.obj;
-                    start(startListener, startModel.getCurrentBytes(), startModel.getContentLength(), startModel.isDone());
-                }
+                start(listener, currentBytes, contentLength, done);
                 break;
             case FINISH:
-                UIProgressListener finishListener = mUIProgressListenerWeakReference.get();
-                if (finishListener != null) {
-                    ProgressModel finishModel = (ProgressModel) msg.obj;
-                    finish(finishListener, finishModel.getCurrentBytes(), finishModel.getContentLength(), finishModel.isDone());
-                }
-                break;
-            default:
-                super.handleMessage(msg);
+                finish(listener, currentBytes, contentLength, done);
                 break;
         }
     }
